The asset data source can open only the one asset its URI names. An app that ships variants of some assets, for example per language, has to work out itself which copy exists before building the URI. Let whoever creates the source give an ordered set of asset directories to look in first, falling back to the plain name only when none has a copy. Empty or absolute directories should be refused at creation. Callers should be able to ask which asset was opened, while the reported URI stays the requested one. Sources created as today must behave unchanged.

The whole choice of asset happens in one call in open: assets.open(substring, 1). The name derived from the URI goes straight to the AssetManager, and whatever that call does decides the outcome. If the name exists it is streamed, and if it does not the AssetManager throws a FileNotFoundException. There is no point at which a second candidate could be considered, and the only constructor takes a Context and nothing else, so a caller has no way to express a preference.

That is awkward for an app that translates only some of its sounds. To play the German copy of sounds/a.mp3 when there is one, the caller has to probe the assets first, build a URI for whichever copy it finds, and repeat that wherever a URI is made. The probe opens the same asset that this class is about to open anyway. This class holds the AssetManager and does the opening, so the search belongs here.

I want a second constructor that takes overlay directories after the context, in order of preference. For each asset name, open tries every overlay in turn and the plain name last. Keeping the plain name as an implicit final candidate means a caller lists only the special cases. It also makes the existing constructor the case of no overlays: it delegates with an empty array, the loop body never runs, and the only call made is for the plain name.

Take the asset name sounds/a.mp3 with overlays "de" and "en/". Under the present lines there is one attempt, for sounds/a.mp3 with access mode 1. Under the new lines the attempts are de/sounds/a.mp3, then en/sounds/a.mp3, then sounds/a.mp3, stopping at the first that exists. If only the English and the plain copies ship, the English one is streamed. With no overlays the sequence shrinks to sounds/a.mp3 alone, exactly as today.

An alternative is to list each directory with AssetManager.list and look for the name. That is a second lookup for something open already answers, and it would need the name split into directory and file parts. Another is to rewrite the URI before it reaches this class, but that only moves the probing back to the caller. Trying to open and reacting to a missing file is the smallest mechanism, and it cannot disagree with the open that follows, because it is that open.

The reaction has to be narrow. Only FileNotFoundException moves the search on, since that is how the AssetManager says a name is absent. Any other IOException leaves the loop at once. If a German copy exists but cannot be read, quietly playing the plain one would hide a packaging fault, and I would rather have it surface as any failure to open the plain asset does. Catching IOException as a whole would be shorter and wrong for that reason.

When nothing matches, the last call is the one for the plain name, outside any catch in the search. So the exception that comes out is the one for the plain name, the same one a source without overlays gets. I do not want to collect the earlier misses or attach them, because a missing overlay copy is the normal case and not an error worth reporting.

The position check stays after the choice. The present code throws when skip covers less than the requested position, and that still applies to the copy that was chosen. If the German copy holds 10 bytes and the request starts at position 50, open fails even if the plain copy is longer. Falling back there would be harmful: a seek would continue in the middle of a different recording. Packaged assets do not normally change while the app runs, so reopening the same name at another position lands on the same overlay each time.

Directory strings need a little care. The prefix is joined directly to the asset name, so "de" must become "de/" while "en/" must not become "en//". I normalise that once in the constructor instead of on every open. An empty string would turn into "/" and a leading slash would give a name that is not relative to the asset root. Both would simply never match, and the plain copy would always play with no hint why. An IllegalArgumentException at construction makes that mistake visible. Building a fresh array of prefixes also means a caller who later alters the array passed in does not affect the source.

Once several copies can satisfy one request, a caller may need to know which it got, for example to show matching subtitles. getUri should not carry that. It returns the URI taken from the request, and code that compares it with what was asked probably relies on that. So the resolved name gets its own accessor beside it, and the comment on getUri says plainly that overlays do not alter its result.

The lifetime of that name follows uri. It is recorded only once the AssetManager has returned a stream, so a candidate that was tried and missed never shows up. close clears it in the same spot where it sets uri to null, before the stream is closed, so it is gone even if closing throws. If open fails at the skip check, the name remains until close, which seems useful: it tells the caller which copy was too short.

The access mode stays what it is now. The literal 1 equals AssetManager.ACCESS_RANDOM, and since the call moves into a helper I use the constant there so it reads properly. transferInitializing still runs once per open, ahead of the search, so a listener sees one transfer however many names are tried. The cost is one failed lookup for each overlay tried that lacks the asset, which is acceptable for the short lists this is meant for. The class comment also describes what open does, so it has to mention the choice of copy.

Tests should pin the order with an asset present in both overlays, in the second only, in the plain location only, and nowhere, checking the resolved name and the streamed bytes. They should check that getUri equals the requested URI when an overlay wins, that the resolved name is null before open and after close, and that "de" and "de/" behave alike. A short overlay copy with a position past its end must fail and not fall back, and "" and "/de" must be rejected at construction. One case with the single-argument constructor should show that only the plain name is requested.

@@ -1,5 +1,6 @@
 /*
- * Streams an app asset as a data source. open turns the URI path into an asset name, skips to the
+ * Streams an app asset as a data source. open turns the URI path into an asset name, picks the
+ * first copy found in the overlay directories or else the asset with the plain name, skips to the
  * requested position and sets how many bytes may still be read. read hands out bytes within that
  * limit and reports each transfer. close releases the stream and ends the transfer, so calls run
  * as open, then reads, then close.
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -17,6 +19,16 @@
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
     /**
+     * Directories searched before the plain asset name, in order of preference. Each ends with a
+     * slash, so that an asset name can be appended directly.
+     */
+    private final String[] overlayPrefixes;
+    /**
+     * Full name of the asset that was opened, including its overlay directory if it came from one.
+     * Null before open and after close.
+     */
+    private String assetName;
+    /**
      * Bytes still allowed to be read: -1 means the length is unknown and reads are not limited,
      * and 0 means end of data.
      */
@@ -30,13 +42,38 @@
     public InputStream inputStream;
 
     public AssetDataSource(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a source that looks for each asset in the given directories first. With the overlays
+     * "de" and "en", a request for "sounds/a.mp3" tries "de/sounds/a.mp3", "en/sounds/a.mp3" and
+     * finally "sounds/a.mp3".
+     *
+     * @param overlayDirectories directories relative to the asset root, most preferred first; a
+     *     trailing slash is optional
+     * @throws IllegalArgumentException if a directory is empty or starts with a slash
+     */
+    public AssetDataSource(Context context, String... overlayDirectories) {
         super(false);
         this.assets = context.getAssets();
+        final String[] prefixes = new String[overlayDirectories.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            final String directory = overlayDirectories[i];
+            // Such a directory could never match, and the plain asset would silently be used.
+            if (directory.isEmpty() || directory.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Overlay directory must be relative and not empty: \"" + directory + "\"");
+            }
+            prefixes[i] = directory.endsWith("/") ? directory : directory + "/";
+        }
+        this.overlayPrefixes = prefixes;
     }
 
     @Override
     public final void close() throws DataSourceException {
         this.uri = null;
+        this.assetName = null;
         try {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) inputStream.close();
@@ -53,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the full name of the asset that was opened, which tells the overlay copies and the
+     * plain one apart, or null before open and after close.
+     */
+    public final String getAssetName() {
+        return this.assetName;
+    }
+
+    /**
+     * Returns the URI as it was requested, even when the asset came from an overlay directory.
+     */
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -77,7 +125,7 @@
                 substring = path;
             }
             this.transferInitializing(dataSpec);
-            this.inputStream = this.assets.open(substring, 1);
+            this.inputStream = this.openFirstCopy(substring);
             // A short skip means the position lies past the end of the asset.
             if (this.inputStream.skip(position) < position) {
                 throw new DataSourceException();
@@ -101,6 +149,28 @@
         return this.remainingBytes;
     }
 
+    /**
+     * Opens the first existing copy of the asset, trying the overlay directories in order and the
+     * plain name last. Only a missing file moves the search on; any other failure ends it, so an
+     * unreadable overlay copy is not hidden by the plain one.
+     */
+    private InputStream openFirstCopy(final String name) throws IOException {
+        for (final String prefix : this.overlayPrefixes) {
+            try {
+                return this.openExact(prefix + name);
+            } catch (FileNotFoundException ex) {
+                // This overlay has no copy of the asset, so the next candidate is tried.
+            }
+        }
+        return this.openExact(name);
+    }
+
+    private InputStream openExact(final String name) throws IOException {
+        final InputStream stream = this.assets.open(name, AssetManager.ACCESS_RANDOM);
+        this.assetName = name;
+        return stream;
+    }
+
     @Override
     public final int read(final byte[] b, final int off, int len) throws DataSourceException {
         if (len == 0) {
